Every event method in the collector repeats a bare 0 or 1 when it calls sendLogCommon, and that number alone decides which builder the subclass hands back: 1 for the h5 events, 0 for the rest. Nothing in the code says what the numbers mean. A new event can pick the wrong one without anyone noticing, and subclasses have to agree on the same literals. The builder types should have names that subclasses can share. Each event should state only whether it is an h5 event. What gets sent for every event must stay exactly as it is today.

Today each public event method in DataCollectorBase is a one-line forward to sendLogCommon. It passes the event name, an integer type and the caller's values. The integer goes straight to getBuilder, and the getBuilder comment says what it means: the h5 events pass 1 and every other event passes 0. That rule lives only in the comment. In the code it is spread across more than thirty call sites as bare 0s and 1s, with nothing tying the literal to the kind of event.

The literal carries real meaning. The wrong one produces no error; it silently routes an event through the other builder. An h5 event sent as type 0, or an ordinary event sent as type 1, still passes the key-count check in sendLogCommon, because that check only compares keyAry.length with args.length. The event is then delivered through whatever builder the subclass returns for that number. The h5 methods are mixed in among the ordinary ones (h5appStartup sits between appView and appDownload, h5pluginError between videoFinish and adInstall), so reading down the file gives no pattern that would catch a stray digit. The subclass's getBuilder has to agree on the same two literals. It probably compares against 0 and 1 directly, though that still has to be checked.

I want two things. The builder types need names that the base class and its subclasses can share. Each event method should state which family it belongs to without repeating a number. I will add two public static final int constants, LOG_TYPE_DEFAULT = 0 and LOG_TYPE_H5 = 1, next to the abstract getBuilder they describe. The values stay exactly 0 and 1, because getBuilder(int type) is part of the contract with subclasses and they must keep receiving the same numbers. The constants are public rather than protected so that code calling the public sendLogCommon directly can also use them. The getBuilder comment will name the constants alongside their values, so it stays true and points readers at the names.

For the event methods, a plain swap of the literal for the constant would help readability, but every call would still repeat a type argument. Instead I add two small private helpers, sendEvent(String content, String... args) and sendH5Event(String content, String... args). Each forwards to sendLogCommon with its fixed constant. An event method then reads sendEvent("app_view", packageName, appVersion, info) or sendH5Event("h5center_scan", reporter, type, info). The type argument disappears from the call sites, and the h5 events stand out by the helper they call. The helpers are private on purpose. Subclasses and outside callers already have the public sendLogCommon for anything unusual, and I do not want to widen the surface other files might come to depend on.

I considered deriving the type from the event name, treating any name that starts with "h5" as type 1 inside sendLogCommon. The current h5 names would map correctly. But that ties builder selection to a naming convention that nothing enforces. It would also change the behaviour of sendLogCommon itself for any outside caller that passes its own type. Keeping sendLogCommon's signature and logic untouched, and moving the decision into which helper each method calls, preserves every existing path exactly.

The varargs forwarding needs a careful look. Inside each helper, args is a String[], and passing it as the trailing argument of sendLogCommon(String, int, String...) hands over the same array without wrapping it again. sendLogCommon therefore sees the same length and the same elements as when the event method called it directly. This matters most for launcherUpgrade, which sends a single value. sendEvent("launcher_upgrade", info) builds a one-element array, just as sendLogCommon("launcher_upgrade", 0, info) did. If info is null, the static type of the argument is String, so it is still wrapped as a one-element array holding null, not passed as a null array. The behaviour matches today's.

Two methods do something extra before forwarding, and both keep doing it. systemStartup still prepends mWireMac, so five caller values still become six. Its comment about the stored wired MAC remains accurate because the argument list is unchanged; only the method it calls differs. videoFinish still turns curTime into a string with curTime + "". A curTime of 1500 is still sent as "1500", and its inline comment stays true.

Taking appView("p", "1.2", "x") as an example, the current code calls sendLogCommon("app_view", 0, "p", "1.2", "x"), which asks getBuilder(0) for a builder. With the helpers, appView calls sendEvent("app_view", "p", "1.2", "x"). That becomes sendLogCommon("app_view", LOG_TYPE_DEFAULT, "p", "1.2", "x"), which is getBuilder(0) again. The key lookup, the common fields uuid, bi_version, reporter and event, and the positional puts all happen in sendLogCommon and addCommon as before. So the example in the sendLogCommon comment still describes the result exactly.

For an h5 event, h5centerScan("r", "t", "i") today calls sendLogCommon("h5center_scan", 1, "r", "t", "i"). Afterwards it calls sendH5Event("h5center_scan", "r", "t", "i"), which forwards LOG_TYPE_H5, that is 1. getBuilder still receives 1. The stored mReporter is still put first by addCommon, and the caller's "r" is put afterwards under whatever reporter key the config lists. The comment in sendLogCommon about the h5 events putting their own reporter after the stored one remains true.

The full set of h5 methods that must move to sendH5Event is h5appStartup, h5centerScan, h5centerStartup, h5pluginStartup and h5pluginError. These are exactly the methods that pass 1 today. Every other event method passes 0 and moves to sendEvent. I will go through the methods in file order so none keeps its literal. After the change, sendLogCommon's only callers in the base class are the two helpers.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. sendLogCommon, getBuilder, init and rasEncrypt are untouched, and BlsReporter's use of rasEncrypt is unaffected. The DataCollector subclass still overrides innerInit and getBuilder(int) with the same signatures and keeps compiling. It may later switch its comparisons to the new constants, but it does not have to, since their values equal the literals it probably uses now.

A test should pin down the type-to-event mapping, since that is what the literals used to encode. A stub subclass whose getBuilder records the type it was asked for, and returns a builder that records its puts, lets the test call each public event method with the right number of values. It can then assert that the five h5 methods request LOG_TYPE_H5 and every other method requests LOG_TYPE_DEFAULT. It should also check that the constants equal 1 and 0.

The same stub can confirm the ordering of puts for appView("p", "1.2", "x"): uuid, bi_version, reporter and event "app_view" first, then the three configured keys in order, then a single send. It can also check that systemStartup's first configured value is the stored wired MAC. Finally, a call such as launcherUpgrade(null) should still reach the builder with one value, proving the varargs forwarding did not change the array that sendLogCommon receives.

@@ -53,10 +53,15 @@
         }
     }
 
+    /** Builder type requested by every event that is not an h5 event. */
+    public static final int LOG_TYPE_DEFAULT = 0;
+    /** Builder type requested by the h5 events. */
+    public static final int LOG_TYPE_H5 = 1;
+
     public abstract void innerInit();
     /**
-     * type picks the builder: the h5 events pass 1 and every other event passes 0. Returning null
-     * makes sendLogCommon log the event and drop it.
+     * type picks the builder: the h5 events pass LOG_TYPE_H5 (1) and every other event passes
+     * LOG_TYPE_DEFAULT (0). Returning null makes sendLogCommon log the event and drop it.
      */
     public abstract LogBuilderBase getBuilder(int type);
 
@@ -101,27 +106,35 @@
         builder.put("event", content);
     }
 
+    private void sendEvent(String content, String... args) {
+        sendLogCommon(content, LOG_TYPE_DEFAULT, args);
+    }
+
+    private void sendH5Event(String content, String... args) {
+        sendLogCommon(content, LOG_TYPE_H5, args);
+    }
+
     public void appView(String packageName, String appVersion, String info) {
-        sendLogCommon("app_view", 0, packageName, appVersion, info);
+        sendEvent("app_view", packageName, appVersion, info);
     }
 
     public void h5appStartup(String reporter, String version, String from, String url, String appName, String info) {
-        sendLogCommon("h5app_startup", 1, reporter, version, from, url, appName, info);
+        sendH5Event("h5app_startup", reporter, version, from, url, appName, info);
     }
 
     public void appDownload(String packageName, String from, String appVersion, String info) {
-        sendLogCommon("app_download", 0, packageName, from, appVersion, info);
+        sendEvent("app_download", packageName, from, appVersion, info);
     }
     public void h5centerScan(String reporter, String type, String info) {
-        sendLogCommon("h5center_scan", 1, reporter, type, info);
+        sendH5Event("h5center_scan", reporter, type, info);
     }
 
     public void pageView(String pageType, String pageVersion, String pageTitle, String pageVendor, String referfer, String info) {
-        sendLogCommon("page_view", 0, pageType, pageVersion, pageTitle, pageVendor, referfer, info);
+        sendEvent("page_view", pageType, pageVersion, pageTitle, pageVendor, referfer, info);
     }
 
     public void h5centerStartup(String reporter, String version, String vendor, String cpuId, String wireMac, String wifiMac, String info) {
-        sendLogCommon("h5center_startup", 1, reporter, version, vendor, cpuId, wireMac, wifiMac, info);
+        sendH5Event("h5center_startup", reporter, version, vendor, cpuId, wireMac, wifiMac, info);
     }
 
     /**
@@ -129,19 +142,19 @@
      * type under device_type and owner under manufacturer.
      */
     public void adStartUp(String wireMac, String wifiMac, String appVersion, String adVersion, String vendor, String vendorVersion, String type, String platform, String owner, String info) {
-        sendLogCommon("ad_startup", 0, wireMac, wifiMac, appVersion, adVersion, vendor, vendorVersion, type, platform, owner, info);
+        sendEvent("ad_startup", wireMac, wifiMac, appVersion, adVersion, vendor, vendorVersion, type, platform, owner, info);
     }
 
     public void materialShow(String materialId, String materialTitle, String pageType, String pageVendor, String recArgs, String isRec, String xaxis, String yaxis) {
-        sendLogCommon("material_show", 0, materialId, materialTitle, pageType, pageVendor, recArgs, isRec, xaxis, yaxis);
+        sendEvent("material_show", materialId, materialTitle, pageType, pageVendor, recArgs, isRec, xaxis, yaxis);
     }
 
     public void adShow(String mediaId, String adType, String adVersion, String adProvider, String adPosition, String adTimer, String romVendor, String from, String info) {
-        sendLogCommon("ad_show", 0, mediaId, adType, adVersion, adProvider, adPosition, adTimer, romVendor, from, info);
+        sendEvent("ad_show", mediaId, adType, adVersion, adProvider, adPosition, adTimer, romVendor, from, info);
     }
 
     public void h5pluginStartup(String reporter, String version, String fromPage, String pluginId, String info) {
-        sendLogCommon("h5plugin_startup", 1, reporter, version, fromPage, pluginId, info);
+        sendH5Event("h5plugin_startup", reporter, version, fromPage, pluginId, info);
     }
 
     /**
@@ -149,92 +162,92 @@
      * system_startup's key list needs.
      */
     public void systemStartup(String romVer, String gitHash, String vendor, String systemName, String info) {
-        sendLogCommon("system_startup", 0, mWireMac, romVer, gitHash, vendor, systemName, info);
+        sendEvent("system_startup", mWireMac, romVer, gitHash, vendor, systemName, info);
     }
 
     public void appInstall(String appVersion, String from, String packageName, String info) {
-        sendLogCommon("app_install", 0, appVersion, from, packageName, info);
+        sendEvent("app_install", appVersion, from, packageName, info);
     }
 
     public void appDelete(String packageName, String appVersion, String from, String info) {
-        sendLogCommon("app_delete", 0, packageName, appVersion, from, info);
+        sendEvent("app_delete", packageName, appVersion, from, info);
     }
 
     public void launcherUpgrade(String info) {
-        sendLogCommon("launcher_upgrade", 0, info);
+        sendEvent("launcher_upgrade", info);
     }
 
     public void launcherStartup(String coatVer, String coreVer, String romVendor, String romVer, String wireMac, String wifiMac, String ip, String gitVer, String cpuId, String imei, String info) {
-        sendLogCommon("launcher_startup", 0, coatVer, coreVer, romVendor, romVer, wireMac, wifiMac, ip, gitVer, cpuId, imei, info);
+        sendEvent("launcher_startup", coatVer, coreVer, romVendor, romVer, wireMac, wifiMac, ip, gitVer, cpuId, imei, info);
     }
 
     public void jsviewStartup(String coatVer, String coreVer, String packageName, String info) {
-        sendLogCommon("jsview_startup", 0, coatVer, coreVer, packageName, info);
+        sendEvent("jsview_startup", coatVer, coreVer, packageName, info);
     }
 
     public void videoDownload(String videoId, String videoName, String showId, String category, String packageName, String appVersion) {
-        sendLogCommon("video_download", 0, videoId, videoName, showId, category, packageName, appVersion);
+        sendEvent("video_download", videoId, videoName, showId, category, packageName, appVersion);
     }
 
     public void appUpgrade(String packageName, String appVersion, String info) {
-        sendLogCommon("app_upgrade", 0, packageName, appVersion, info);
+        sendEvent("app_upgrade", packageName, appVersion, info);
     }
 
     public void videoStart(String videoId, String videoName, String showId, String category, String packageName, String appVersion, String type) {
-        sendLogCommon("video_start", 0, videoId, videoName, showId, category, packageName, appVersion, type);
+        sendEvent("video_start", videoId, videoName, showId, category, packageName, appVersion, type);
     }
 
     public void adQuit(String from, String adType, String adVersion, String adProvider, String adPosition, String adTimer, String romVendor, String mediaId, String type, String info) {
-        sendLogCommon("ad_quit", 0, from, adType, adVersion, adProvider, adPosition, adTimer, romVendor, mediaId, type, info);
+        sendEvent("ad_quit", from, adType, adVersion, adProvider, adPosition, adTimer, romVendor, mediaId, type, info);
     }
 
     public void appQuit(String packageName, String info) {
-        sendLogCommon("app_quit", 0, packageName, info);
+        sendEvent("app_quit", packageName, info);
     }
 
     public void activitySwitch(String packageName, String from, String info) {
-        sendLogCommon("activity_switch", 0, packageName, from, info);
+        sendEvent("activity_switch", packageName, from, info);
     }
 
     public void jsviewRun(String packageName, String appVersion, String from, String sdkVersion, String coreVersion, String info) {
-        sendLogCommon("jsview_run", 0, packageName, appVersion, from, sdkVersion, coreVersion, info);
+        sendEvent("jsview_run", packageName, appVersion, from, sdkVersion, coreVersion, info);
     }
 
     public void pageClick(String pageType, String pageVersion, String pageTitle, String pageVendor, String pageArea, String xAxis, String yAxis, String itemTitle, String itemId, String materialId, String clickType, String materialTitle, String info, String recArgs, String isRec) {
-        sendLogCommon("page_click", 0, pageType, pageVersion, pageTitle, pageVendor, pageArea, xAxis, yAxis, itemTitle, itemId, materialId, clickType, materialTitle, info, recArgs, isRec);
+        sendEvent("page_click", pageType, pageVersion, pageTitle, pageVendor, pageArea, xAxis, yAxis, itemTitle, itemId, materialId, clickType, materialTitle, info, recArgs, isRec);
     }
 
     public void adClick(String from, String adType, String adVersion, String adProvider, String adPosition, String romVendor, String mediaId, String info) {
-        sendLogCommon("ad_click", 0, from, adType, adVersion, adProvider, adPosition, romVendor, mediaId, info);
+        sendEvent("ad_click", from, adType, adVersion, adProvider, adPosition, romVendor, mediaId, info);
     }
 
     public void appStartup(String packageName, String appVersion, String from, String info) {
-        sendLogCommon("app_startup", 0, packageName, appVersion, from, info);
+        sendEvent("app_startup", packageName, appVersion, from, info);
     }
 
     public void appClick(String packageName, String appVersion, String xAxis, String yAxis, String materialId, String materialTitle, String info) {
-        sendLogCommon("app_click", 0, packageName, appVersion, xAxis, yAxis, materialId, materialTitle, info);
+        sendEvent("app_click", packageName, appVersion, xAxis, yAxis, materialId, materialTitle, info);
     }
 
     public void pageUpgrade(String pageType, String pageVersion, String info) {
-        sendLogCommon("page_upgrade", 0, pageType, pageVersion, info);
+        sendEvent("page_upgrade", pageType, pageVersion, info);
     }
 
     public void videoFinish(String videoId, String videoName, String showId, String category, String packageName, String appVersion, long curTime) {
         // The long is turned into its decimal string; for example, 1500 is sent as "1500".
-        sendLogCommon("video_finish", 0, videoId, videoName, showId, category, packageName, appVersion, curTime + "");
+        sendEvent("video_finish", videoId, videoName, showId, category, packageName, appVersion, curTime + "");
     }
 
     public void h5pluginError(String reporter, String version, String info) {
-        sendLogCommon("h5plugin_error", 1, reporter, version, info);
+        sendH5Event("h5plugin_error", reporter, version, info);
     }
 
     public void adInstall(String from, String adType, String adVersion, String adProvider, String adTimer, String romVendor, String mediaId, String info) {
-        sendLogCommon("ad_install", 0, from, adType, adVersion, adProvider, adTimer, romVendor, mediaId, info);
+        sendEvent("ad_install", from, adType, adVersion, adProvider, adTimer, romVendor, mediaId, info);
     }
 
     public void pageQuit(String pageType, String pageVersion, String pageTitle, String pageVendor, String duration, String info) {
-        sendLogCommon("page_quit", 0, pageType, pageVersion, pageTitle, pageVendor, duration, info);
+        sendEvent("page_quit", pageType, pageVersion, pageTitle, pageVendor, duration, info);
     }
 
     /**
